The hot question list adapter works, but its code is roundabout. The constructor builds and clears a list only to throw it away. The item count hides a plain size behind a redundant conditional. View setup reads the same tag twice. Binding lives apart from the holder whose views it fills. The click handler nests checks, one of which can never fail. Simplify all of this so the adapter is easier to follow and change. The list, positions, icons, counts, tags and toggle behaviour must stay exactly as they are.

The adapter holds its data in a field that starts out as a fresh empty ArrayList. The constructor then clears that fresh list and replaces it with the caller's list. The comment inside even has to explain that the clear only empties the initial list. The initializer and the clear do nothing anyone can observe. The caller's list wins in every case, including a null one, which leaves the field null as it does today. I want the field declared without an initializer and the constructor to assign the caller's list directly. I'll keep the sentence saying the adapter holds the caller's list rather than a copy, because the activity relies on that: it builds the adapter from its own hotQuestions list and probably mutates that list before notifying. The half about the clear goes, because nothing is cleared any more.

getCount returns size() == 0 ? 0 : size(). Both branches give the same number. For a list of three questions the old expression yields 3 and so does a bare size(). For an empty list both yield 0. Returning hotQuestions.size() directly changes nothing and removes the double call.

In getView, the view's tag under R.layout.item_hot_question is read once to decide whether to inflate and again to fetch the holder. After that the private initializeViews method is called with the item and the holder, and every line of it after the null check reaches through the holder into the holder's own fields. This is the real awkwardness. The binding belongs to the ViewHolder, which already owns the three views and already reads the icon's tag in onClick. Only half of that logic lives in the holder today, and the other half sits in the adapter as holder.item_... chains. I'll move the body of initializeViews into a bind method on ViewHolder. getView then reads the tag once into a local holder. When that local is null, because the view is null or was never tagged, it inflates, creates the holder, stores it under the same key and uses it. Then it calls bind. The conditions line up with today's: the old code inflates when the view is null or the tag is null, and the new code inflates exactly when the holder it read is null, which covers both cases. A non-null tag of the wrong type would throw a ClassCastException on the cast, as it does now.

I considered leaving initializeViews in the adapter and only trimming getView. But then the binding stays split across two classes and the field access chains remain. Moving it keeps each view's setup and its click handling in one place. initializeViews is private, so no other file can depend on it.

bind keeps every behaviour of initializeViews. A null question returns early without touching the views. The name text comes from getContents. The icon resource is question_loveed or question_love_un depending on isIsask. The count is written through the empty-string concatenation so it is not taken as a resource id. The question is stored as the icon's tag. The tag has to stay, because onClick reads the question from it, and that is what makes a recycled holder act on the question it is bound to now. I'll keep the explanatory comments on the icon and the count with the code they describe.

The getItem comment says that for a position past the end initializeViews then skips binding. After the move that name no longer exists, so the comment has to say that the holder skips binding instead. The getItem expression itself stays as it is. Its !isEmpty() test looks redundant next to i < size(), but for a negative position on an empty list it is what returns null instead of calling get(-1). Dropping it would change behaviour at a boundary, and this is meant to be a pure refactor.

In onClick the handler reads the tag, returns on null, then checks whether the clicked view is item_ask_question_img. Inside that it returns for self-asked questions and finally calls toggleSameAsk only when mContext is an AskQuestionActivity. The identity check cannot fail, because the holder's constructor registers itself as the click listener on item_ask_question_img and on no other view. I'll drop that check and fold the remaining early exits into one guard: null data, a self-asked question, or a host that is not an AskQuestionActivity all return. Otherwise the cast and toggleSameAsk call run as before. The order of evaluation stays the same as the nested version. The two comments about self-asked questions and other hosts become one comment above the guard, so that intent is not lost.

Two examples. Take a question whose isSelfask is false, tapped while the host is AskQuestionActivity. The old code passes the null check, the identity check, the self-ask check and the instanceof check, then toggles. The new guard is false on all three terms, so it toggles the same question. Now take a question with isSelfask true. The old code returns at the self-ask check and the new code returns at the second term of the guard. Neither calls toggleSameAsk. With a plain Activity host both versions return without doing anything.

Nothing a caller sees moves. getHotQuestions still returns the same list object passed in. getCount, getItem and getItemId return the same values. Views are still tagged with their holder under R.layout.item_hot_question, and icons still carry the bound question as their tag. A test that reaches the adapter through the ask_question_listview could pin this down. It would check that getCount equals the backing list's size, including zero. It would check that the icon's tag after getView is the item at that position. It would check that clicking the icon of a self-asked item leaves its isIsask flag alone, while clicking an ordinary one goes through toggleSameAsk. A recycled view passed back into getView for another position should end up tagged with the new question.

The class header comment still holds as written. It describes the tag, the toggle and the self-ask rule rather than any method layout, so it needs no change.

@@ -22,23 +22,21 @@
 
 public class HotQuestionListAdapter extends BaseAdapter {
     private Activity mContext;
-    private ArrayList<HotQuestion> hotQuestions=new ArrayList<HotQuestion>();
+    private ArrayList<HotQuestion> hotQuestions;
     public HotQuestionListAdapter(Activity context, ArrayList<HotQuestion> objects) {
         this.mContext = context;
-        this.hotQuestions.clear();
-        // The adapter keeps the caller's list itself, not a copy of its contents. The clear above
-        // empties only the initial list.
+        // The adapter keeps the caller's list itself, not a copy of its contents.
         this.hotQuestions = objects;
     }
 
     public ArrayList<HotQuestion> getHotQuestions() { return hotQuestions; }
 
     @Override
-    public int getCount() { return hotQuestions.size() == 0 ? 0 : hotQuestions.size(); }
+    public int getCount() { return hotQuestions.size(); }
 
     @Override
     public HotQuestion getItem(int i) {
-        // Returns null for any position past the end, and initializeViews then skips binding.
+        // Returns null for any position past the end, and the holder then skips binding.
         return i < hotQuestions.size() && !isEmpty() ? hotQuestions.get(i) : null;
     }
 
@@ -49,25 +47,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null || view.getTag(R.layout.item_hot_question) == null) {
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.layout.item_hot_question);
+        if (holder == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_question, null);
-            view.setTag(R.layout.item_hot_question, new ViewHolder(view));
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.item_hot_question, holder);
         }
-        ViewHolder holder = (ViewHolder) view.getTag(R.layout.item_hot_question);
-        HotQuestion data = getItem(i);
-        initializeViews(data, holder);
+        holder.bind(getItem(i));
         return view;
-    }
-
-    private void initializeViews(HotQuestion object, ViewHolder holder) {
-        if (object==null)return;
-        holder.item_hot_question_tv_name.setText(object.getContents());
-        // The icon reflects isIsask, the flag the toggle acts on.
-        holder.item_ask_question_img.setImageResource(object.isIsask()?R.drawable.question_loveed:R.drawable.question_love_un);
-        // Concatenating with an empty string makes the count text. Passing an int to setText would
-        // be read as a string resource id.
-        holder.item_hot_question_tv_count.setText(""+ object.getAskTimes());
-        holder.item_ask_question_img.setTag(object);
     }
 
     class ViewHolder  implements View.OnClickListener {
@@ -80,22 +67,25 @@
             item_ask_question_img=view.findViewById(R.id.item_ask_question_img);
             item_ask_question_img.setOnClickListener(this);
         }
+        void bind(HotQuestion object) {
+            if (object==null)return;
+            item_hot_question_tv_name.setText(object.getContents());
+            // The icon reflects isIsask, the flag the toggle acts on.
+            item_ask_question_img.setImageResource(object.isIsask()?R.drawable.question_loveed:R.drawable.question_love_un);
+            // Concatenating with an empty string makes the count text. Passing an int to setText would
+            // be read as a string resource id.
+            item_hot_question_tv_count.setText(""+ object.getAskTimes());
+            item_ask_question_img.setTag(object);
+        }
         @Override
         public void onClick(View view) {
             // The question comes from the tapped icon's tag, so a recycled holder acts on the
             // question bound to it now.
             HotQuestion data=(HotQuestion)view.getTag();
-            if (data==null)return;
-            if (view==item_ask_question_img){
-                // A question the user asked themselves cannot be toggled.
-                if (data.isSelfask()){
-                    return;
-                }
-                // Taps are ignored when the host is any activity other than AskQuestionActivity.
-                if (mContext instanceof AskQuestionActivity){
-                    ((AskQuestionActivity)mContext).toggleSameAsk(data);
-                }
-            }
+            // A question the user asked themselves cannot be toggled, and taps are ignored when
+            // the host is any activity other than AskQuestionActivity.
+            if (data==null || data.isSelfask() || !(mContext instanceof AskQuestionActivity))return;
+            ((AskQuestionActivity)mContext).toggleSameAsk(data);
         }
     }
 
